On the deposit scheme terms screen, the system back button takes no account of where the customer is inside the terms page. Someone who follows a link within a long page, for example from a table of contents to a clause, and then presses back leaves the whole screen instead of returning to the earlier spot. Back should first undo moves made inside the terms page currently loaded, and only then leave the screen as it does today. If a newer terms page has replaced an earlier one, back must not bring the replaced page up again.

The fragment observes termsResponseLiveData in onViewCreated, takes termsUrl from the response, and calls loadUrl on the WebView. Nothing in that method concerns the back button. The WebView does keep a history of its own, and a jump to an anchor in the same page adds an entry to it, but no code here consults that history. A back press therefore goes to whatever the activity or the base class does with it, which is probably to close the screen.

Take a terms page that has just loaded. Its history holds one entry, so currentIndex is 0. The customer taps a contents link and currentIndex becomes 1. Under the present lines, a back press at that point leaves the screen with the WebView still at index 1. With the change, the first press finds 1 greater than the start index 0 and calls goBack, which returns to index 0. The second press finds 0 not greater than 0 and leaves the screen.

The natural hook is an OnBackPressedCallback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner. The observer already uses that owner, so the callback is only active while the view is started, and it is removed when the view is destroyed. That matters because the callback reads bindingProperty.binding, which should only be touched while a view exists. I register it after super.onViewCreated so that it takes precedence over any callback the base class may have added there.

A plain canGoBack check would be shorter, but it is wrong for this screen. The observer calls loadUrl for each response that has a URL, so a second response puts a second terms page on top of the first in the same history. With canGoBack, back would then show terms that have been superseded. Suppose the customer is at index 2 when a different URL arrives. I record currentIndex + 1, which is 3, just before loadUrl. The new page lands at index 3, and back from there leaves the screen instead of returning to index 2.

The same expression covers the first load, because currentIndex is -1 for an empty history and the start becomes 0. While a page is still loading, the index is below the recorded start, so back leaves the screen at once, which is sensible. One case stays imprecise: if the same URL is delivered again while it is the current entry, the WebView may reload in place without adding an entry. The start is then one too high, and the first jump inside the page is not undone. Back simply leaves the screen, as it does today, so I accept that.

I considered clearing the WebView history once a new page has finished loading. That needs a WebViewClient to report the end of the load, and installing one also changes how links to other pages are opened. This task should not alter that, so I keep to an index and leave the existing webChromeClient and JavaScript settings as they are.

When there is nothing left to undo, the callback has to let the normal handling run. It disables itself, calls onBackPressed on the dispatcher again, and then enables itself. Without the disabling step it would call itself without end. Enabling it again afterwards matters if another handler consumes the press and the screen stays open, since later jumps in the page must still be undone. If the screen does close, the view lifecycle removes the callback anyway.

A test should pin down three things: back after one jump stays on the screen and restores index 0, a further back leaves it, and back after a second, different terms URL never shows the first page. It also still has to be checked that the hosting activity routes back presses through the dispatcher, because an onBackPressed override that skips super would bypass the callback. The file's opening comment describes only the loading, so it gains a sentence on back handling.

@@ -2,12 +2,15 @@
  * Shows a deposit scheme's terms and conditions page in a WebView. When the binding is set up, it
  * rebuilds the fragment arguments into a response destination and stores that response in the view
  * model. onViewCreated observes the same value and loads its terms URL. LiveData hands its latest
- * value to a new observer, so a response set before observing still triggers the load.
+ * value to a new observer, so a response set before observing still triggers the load. The back
+ * button first steps back through moves made inside the loaded terms page, and leaves the screen
+ * once there are none left.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.openscheme
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import resource.FlowUtils
 import app.di.BaseFragment.Companion.createSelectableBinding as selectableBinding
@@ -48,8 +51,36 @@
         bindingProperty
     )
 
+    // Index of the current terms page in the WebView history. Entries before it belong to terms
+    // pages that a later response has replaced.
+    private var termsHistoryStart = 0
+
+    /**
+     * Undoes moves inside the current terms page, such as jumps to an anchor, before the back
+     * button is allowed to leave the screen.
+     */
+    private val termsBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = bindingProperty.binding.webView
+
+            if (webView.copyBackForwardList().currentIndex > termsHistoryStart) {
+                webView.goBack()
+                return
+            }
+
+            // Nothing left to undo. The callback steps aside so that the dispatcher reaches the
+            // normal back handling instead of calling this method again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // Added after the base class setup so that the terms page gets the back press first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, termsBackCallback)
 
         viewModel.termsResponseLiveData.observe(viewLifecycleOwner, GenericObserverAdapter {
             // A response without a terms URL is skipped, leaving whatever the WebView already
@@ -61,6 +92,9 @@
                 // the first load.
                 settings.javaScriptEnabled = true
                 webChromeClient = SchemeTermsWebChromeClient(this@SchemeTermsAndConditionFragment)
+                // The page loaded next takes the entry after the current one. The index is -1 while
+                // the history is empty, so the first page starts at 0.
+                termsHistoryStart = copyBackForwardList().currentIndex + 1
                 loadUrl(url)
             }
         })
